Sharing a link to Moments always shows the bundled app icon, while the WeChat and Weibo link shares accept an icon URL. A post with its own picture therefore loses it only on Moments. Let callers of shareMoment_link supply an icon URL too, with a null or empty one falling back to the bundled icon and existing three-argument calls behaving as they do now.

The handling of share results is also written out separately in every share method. Bring it into one place, keeping today's messages: text shares stay without toasts, and cancelling stays log-only.

The gap I care about first is in shareMoment_link. It takes a link, a title and a content string, and then sets the image data from R.mipmap.icon unconditionally. Its own comment says as much: there is no icon URL parameter. A caller holding a picture for the thing being shared has no way to pass it to Moments.

The WeChat and Weibo link shares already solve this. Both test iconUrl with StringUtils.isEmpty, use the bundled bitmap when it is empty and call setImageUrl otherwise. I know that PublishSuccessActivity passes an image to both shareWechat_link and shareWebo, so a caller with a picture in hand is a real case, and Moments is the odd one out.

The second problem is the listener. Six methods each declare an anonymous PlatformActionListener. Five of them do exactly the same thing: log and toast "分享成功" on completion, log and toast "分享失败" on error, and only log "分享取消" on cancel. The sixth, on the text share, logs the same three messages and never toasts. That one difference is hard to spot among so many near-identical blocks.

I want to do both together because they touch the same methods and have the same cause: each share flow is a copy, and copies drift. Moments missing the icon choice is what that drift looks like. Adding the icon branch there while leaving six listeners and then a third copy of the icon test would make the next drift more likely.

For the results I use a private static nested class, ShareResultListener, with a single boolean that says whether to toast. Completion and error both go through one small method that logs the message and toasts it if the flag is set. Cancellation logs directly and ignores the flag, so it can never produce a toast. The text share passes false and the other five pass true.

I considered two listener classes, one silent and one toasting, but a subclass for one if statement is more structure than the difference deserves. I also considered one shared static instance, since the class holds nothing but a final flag. A new object per call keeps what the present code does, where each share gets its own listener, and it leaves no question about a shared object if the class later gains state.

For the icon, a private helper takes the OnekeyShare and the URL and makes the choice that the WeChat and Weibo methods make now. All three link methods call it. I keep the same emptiness test rather than a trimmed or blank check, because a string of spaces goes to setImageUrl today and altering that would be a separate decision. The comment explaining null and empty moves with the code to the helper.

I stop short of merging the whole link flow into one method. The three link shares also repeat the title, text and URL calls, so it is tempting. But those are plain setter calls with no decisions in them, while the icon choice and the result handling are where the methods actually make choices. Leaving the setters in place keeps each share readable on its own.

The three-argument shareMoment_link has to remain, with its signature and its result. It now delegates to a four-argument form with an empty string. Take shareMoment_link(link, "Title", "Text"): today it calls setImageData with the bundled bitmap. Afterwards the empty string reaches the helper, isEmpty is true, and setImageData receives that same bundled bitmap. The link, title and text pass through untouched.

Now take a caller with an icon URL, say a non-empty string in a variable named image. Today the only thing it can do for Moments is drop that value, and the bundled icon goes out. With the new form, shareMoment_link(link, "Title", "Text", image) finds isEmpty false and calls setImageUrl(image), and no bundled bitmap is decoded. Passing null instead lands on the bundled icon, so a caller need not check first. The null has no ambiguity between overloads either, since the two forms differ in the number of arguments.

On results, consider a failed text share. Today onError logs "分享失败" and nothing else happens on screen. With the flag false, the new listener logs the same message and skips the toast. A failed image share logs and toasts "分享失败" both before and after. A cancelled share of any kind logs "分享取消" and stays quiet.

One small thing does shift: all result logging now comes from one class instead of six anonymous ones. If LogUtils prints the calling class and line, which it probably does, that header will point at the shared listener. The message text is the same, and no caller can depend on the header. The order of the calls on the share object also holds: the image is set, then the URL where there is one, then the callback, then the share is shown.

A few comments need to follow the code. The class header says each call attaches its own listener and describes the icon fallback, so it should name the shared class and say that every link method can take an icon URL. The comment on shareMoment_link claiming it always uses the bundled icon becomes false for the new form, so the short form gets its own sentence. No import is needed, because the listener interface, HashMap and the utility classes are all in use here already.

Tests should pin down the choice of image and the toasts. For Moments, a null, an empty and a non-empty icon URL should give bitmap, bitmap and URL, and the three-argument call should match the empty case. For results, the listener with the flag on should toast on completion and on error but not on cancel, and with it off should never toast. Whether Moments actually renders a remote icon still has to be checked on a device with the WeChat client, as that part belongs to the SDK.

@@ -3,9 +3,9 @@
  * through ShareSDK. The image and text methods for WeChat build Platform.ShareParams and call the
  * platform's share directly. The link methods and the Moments image method configure an
  * OnekeyShare fixed to one platform and show it with the application context. Each call attaches
- * its own listener that logs the outcome and, except for the text share, toasts on success or
- * failure. Cancellation is only logged. When no icon URL is given, the link methods fall back to
- * the bundled R.mipmap.icon bitmap.
+ * a new ShareResultListener, which logs the outcome and, except for the text share, toasts on
+ * success or failure. Cancellation is only logged. Every link method can take an icon URL; when
+ * none is given, the bundled R.mipmap.icon bitmap is used.
  */
 package com.velbenor.app.velbenor.share;
 
@@ -29,6 +29,40 @@
 import java.util.HashMap;
 
 public class ShareUtils {
+
+    /**
+     * Logs how a share ended and, if showToast is set, toasts success and failure.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+        private final boolean showToast;
+
+        ShareResultListener(boolean showToast) {
+            this.showToast = showToast;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            report("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            report("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            // Cancelling is the user's own choice, so it is never toasted.
+            LogUtils.d("分享取消");
+        }
+
+        private void report(String message) {
+            LogUtils.d(message);
+            if (showToast) {
+                ToastUtils.showShort(message);
+            }
+        }
+    }
 
     /**
      * 微信分享图片
@@ -44,24 +78,7 @@
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         // The listener is attached before share is called, so it is already in place when the
         // result comes back.
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                LogUtils.d("分享失败");
-                ToastUtils.showShort("分享失败");
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap hashMap) {
-                LogUtils.d("分享成功");
-                ToastUtils.showShort("分享成功");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                LogUtils.d("分享取消");
-            }
-        });
+        wechat.setPlatformActionListener(new ShareResultListener(true));
         wechat.share(sp);
     }
 
@@ -76,22 +93,7 @@
         sp.setText(content);
         sp.setShareType(Platform.SHARE_TEXT);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                LogUtils.d("分享失败");
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap hashMap) {
-                LogUtils.d("分享成功");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                LogUtils.d("分享取消");
-            }
-        });
+        wechat.setPlatformActionListener(new ShareResultListener(false));
         wechat.share(sp);
     }
 
@@ -125,34 +127,23 @@
         oks.setTitle(title);
         oks.setText(content);
         //图片
+        setLinkIcon(oks, iconUrl);
+        oks.setUrl(linkString);
+        oks.setCallback(new ShareResultListener(true));
+        // Shown with the application context from Utils.getApp, so callers need no Activity.
+        oks.show(Utils.getApp());
+    }
+
+    /**
+     * A null or empty iconUrl decodes the bundled icon and sends it as bitmap data; any other
+     * value is sent as an image URL.
+     */
+    private static void setLinkIcon(OnekeyShare oks, String iconUrl) {
         if (StringUtils.isEmpty(iconUrl)) {
-            // A null or empty iconUrl decodes the bundled icon and sends it as bitmap data; any
-            // other value is sent as an image URL.
             oks.setImageData(ImageUtils.getBitmap(R.mipmap.icon));
         } else {
             oks.setImageUrl(iconUrl);
         }
-        oks.setUrl(linkString);
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                LogUtils.d("分享成功");
-                ToastUtils.showShort("分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                LogUtils.d("分享失败");
-                ToastUtils.showShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                LogUtils.d("分享取消");
-            }
-        });
-        // Shown with the application context from Utils.getApp, so callers need no Activity.
-        oks.show(Utils.getApp());
     }
 
     /**
@@ -181,60 +172,33 @@
             // The image is sent as in-memory bitmap data rather than as a path or URL.
             oks.setImageData(bitmap);
         }
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                LogUtils.d("分享成功");
-                ToastUtils.showShort("分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                LogUtils.d("分享失败");
-                ToastUtils.showShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                LogUtils.d("分享取消");
-            }
-        });
-        oks.show(Utils.getApp());
-
-    }
-
-
-    /**
-     * Same flow as the WeChat link share, but it targets Moments and always uses the bundled icon,
-     * since there is no icon URL parameter.
+        oks.setCallback(new ShareResultListener(true));
+        oks.show(Utils.getApp());
+
+    }
+
+
+    /**
+     * Moments link share without an icon URL, so the bundled icon is used.
      */
     public static void shareMoment_link(String linkString, String title, String content) {
+        shareMoment_link(linkString, title, content, "");
+    }
+
+    /**
+     * Same flow as the WeChat link share, including the bundled-icon fallback when iconUrl is
+     * empty, but it targets Moments.
+     */
+    public static void shareMoment_link(String linkString, String title, String content, String iconUrl) {
         final OnekeyShare oks = new OnekeyShare();
         //平台
         oks.setPlatform(WechatMoments.NAME);
         oks.setTitle(title);
         oks.setText(content);
         //图片
-        oks.setImageData(ImageUtils.getBitmap(R.mipmap.icon));
+        setLinkIcon(oks, iconUrl);
         oks.setUrl(linkString);
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                LogUtils.d("分享成功");
-                ToastUtils.showShort("分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                LogUtils.d("分享失败");
-                ToastUtils.showShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                LogUtils.d("分享取消");
-            }
-        });
+        oks.setCallback(new ShareResultListener(true));
         oks.show(Utils.getApp());
     }
 
@@ -249,30 +213,9 @@
         oks.setTitle(title);
         oks.setText(content);
         //图片
-        if (StringUtils.isEmpty(iconUrl)) {
-            oks.setImageData(ImageUtils.getBitmap(R.mipmap.icon));
-        } else {
-            oks.setImageUrl(iconUrl);
-        }
+        setLinkIcon(oks, iconUrl);
         oks.setUrl(linkString);
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                LogUtils.d("分享成功");
-                ToastUtils.showShort("分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                LogUtils.d("分享失败");
-                ToastUtils.showShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                LogUtils.d("分享取消");
-            }
-        });
+        oks.setCallback(new ShareResultListener(true));
         oks.show(Utils.getApp());
     }
 }
